The placement switch is hard to read and easy to get wrong. It has thirteen separate arms, yet only three LayoutScope helpers are ever called. The only place that says which variants share a helper is a comment above the switch. Changing one variant's placement means finding its arm among many identical ones. Variant 4 also writes the attach-and-place sequence twice, once per branch, although only the x offset differs.

The wanted outcome is a switch where each group of variants, and its placement, reads at a glance. Variant 4's mirroring should be described and written once. Every variant must place exactly as it does today.

Today `invoke` casts its argument to `LayoutScope` and switches on the stored `variant` byte. Arms 0, 1, 5, 9, 10 and 12 each call `LayoutScope.placeStart(scope, node, 0, 0)`. Arms 2, 3, 6, 8, 11 and the default call `placeEnd` with the same arguments. Only 7 calls `placeCenter`. Variant 4 is the one arm with real logic. The switch says this across more than fifty lines. The only summary of the grouping is the comment above it, and that comment could drift from the arms without anything noticing.

The cause is simple: every arm is written out on its own, even where arms are identical. Java's fall-through case labels exist for this. Stacking the six start variants over one `placeStart` call makes the grouping part of the code instead of a comment about it. The five end variants already behave exactly like the default arm. Because the default catches every value not listed, their explicit arms add nothing. Dropping them and noting the values on the default keeps both the behaviour and the documentation.

I could also replace the switch with a lookup table indexed by variant. I prefer not to. The byte can be negative or above 12, and today those values fall into `placeEnd` through the default. A table would need its own bounds handling to keep that. A switch keeps the fallback obvious and uses no allocation, which matters in a placement callback.

Variant 4 computes the same pair of calls in both branches, `scope.attach(node)` followed by `node.place(IntOffset.of(..., node.offsetY), 0.0F, null)`. Only the packed x differs: `(long) (scope.getWidth() - node.width) << 32` when the direction is not `LayoutDirection.Ltr` and the width is non-zero, otherwise `0L`. I move this into a private static helper beside the constructor. It starts x at zero, overwrites it in the mirroring case, then attaches and places once. The switch arm then shrinks to one call, like its neighbours.

The order of calls on the scope must not change, since `getLayoutDirection`, `getWidth` and `attach` may read or touch layout state. In the present code the direction is read first, and the width only if the direction is not left-to-right. The width is read a second time for the offset, and `attach` follows. The helper keeps the same short-circuit condition and computes the offset before `attach`, so the sequence of scope calls is identical.

The example in the existing comment still holds. With a right-to-left scope of width 100 and a node of width 30, the offset today is 70 << 32, which is 300647710720. The helper computes the same value and passes it to `IntOffset.of` with the node's current `offsetY`. With `LayoutDirection.Ltr`, or a scope width of 0, both the present branch and the helper pass `0L`. The node stays at the left edge and keeps its vertical offset. I keep the explanatory comment about the upper 32 bits next to the shift, where it now lives in the helper.

For a non-mirroring variant, take variant 9. Today it reaches its own arm and calls `placeStart`. Afterwards it reaches the stacked labels above the single `placeStart` call, with the same arguments. Variant 11 today has an explicit `placeEnd` arm. Afterwards it falls to the default, which calls `placeEnd` identically. A byte such as -1 or 40 goes to the default in both versions. The public shape does not change: the constructor, the `variant` and `node` fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. Callers therefore need nothing new.

Two comments have to change with the code. The file header mentions the per-variant helpers and the hand placement for variant 4. It should now say that variants are grouped by helper and that mirroring lives in the helper. The comment above the switch becomes redundant once the labels show the grouping. I drop it and put the list of end variants on the default arm, so the fact that they rely on the default is still written down.

A test should pin the mapping for every variant from 0 to 12, plus a negative and a large out-of-range byte. It should check which of `placeStart`, `placeEnd` or `placeCenter` is called with offsets 0 and 0. For variant 4 it should cover three scopes: Ltr with non-zero width, non-Ltr with width 0, and non-Ltr with width 100 and node width 30. It should assert the packed offsets 0, 0 and 70 << 32, that `offsetY` is passed unchanged, and that `attach` happens exactly once before `place` in every case.

@@ -1,7 +1,8 @@
 /*
  * Places the stored node inside the layout scope it is given, picking the placement by the variant
- * byte, and returns Unit. Most variants call a LayoutScope helper at offset zero. Variant 4 places
- * the node by hand so it can mirror the position when the layout direction is not left-to-right.
+ * byte, and returns Unit. Variants are grouped by the LayoutScope helper they call at offset zero.
+ * Variant 4 places the node by hand through placeMirrored so it can mirror the position when the
+ * layout direction is not left-to-right.
  */
 package unnamed;
 
@@ -14,68 +15,42 @@
       this.node = node;
    }
 
+   // Places the node at x 0, or mirrored within the scope's width when the layout direction is not
+   // left-to-right and the scope width is not zero. The node keeps its current offsetY either way.
+   private static void placeMirrored(LayoutScope scope, LayoutNode node) {
+      long offset = 0L;
+      if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
+         // Width minus node width is shifted into the upper 32 bits before IntOffset.of;
+         // e.g. scope width 100 and node width 30 give 70 << 32.
+         offset = (long) (scope.getWidth() - node.width) << 32;
+      }
+      scope.attach(node);
+      node.place(IntOffset.of(offset, node.offsetY), 0.0F, null);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       LayoutNode node = this.node;
       LayoutScope scope = (LayoutScope) arg;
-      // Variants 0, 1, 5, 9, 10 and 12 place at start; 2, 3, 6, 8, 11 and any unlisted value place
-      // at end; only 7 centres.
       switch (variant) {
          case 0:
+         case 1:
+         case 5:
+         case 9:
+         case 10:
+         case 12:
             LayoutScope.placeStart(scope, node, 0, 0);
             break;
-         case 1:
-            LayoutScope.placeStart(scope, node, 0, 0);
-            break;
-         case 2:
-            LayoutScope.placeEnd(scope, node, 0, 0);
-            break;
-         case 3:
-            LayoutScope.placeEnd(scope, node, 0, 0);
-            break;
          case 4:
-            // Outside left-to-right, mirror the position within the scope's width
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-               // Width minus node width is shifted into the upper 32 bits before IntOffset.of;
-               // e.g. scope width 100 and node width 30 give 70 << 32.
-               long offset = (long) (scope.getWidth() - node.width) << 32;
-               // Both branches attach the node to the scope before placing it.
-               scope.attach(node);
-               node.place(IntOffset.of(offset, node.offsetY), 0.0F, null);
-            } else {
-               scope.attach(node);
-               // With left-to-right direction or a zero scope width, x is 0 and the node keeps its
-               // current offsetY.
-               node.place(IntOffset.of(0L, node.offsetY), 0.0F, null);
-            }
-            break;
-         case 5:
-            LayoutScope.placeStart(scope, node, 0, 0);
-            break;
-         case 6:
-            LayoutScope.placeEnd(scope, node, 0, 0);
+            placeMirrored(scope, node);
             break;
          case 7:
             LayoutScope.placeCenter(scope, node, 0, 0);
             break;
-         case 8:
-            LayoutScope.placeEnd(scope, node, 0, 0);
-            break;
-         case 9:
-            LayoutScope.placeStart(scope, node, 0, 0);
-            break;
-         case 10:
-            LayoutScope.placeStart(scope, node, 0, 0);
-            break;
-         case 11:
-            LayoutScope.placeEnd(scope, node, 0, 0);
-            break;
-         case 12:
-            LayoutScope.placeStart(scope, node, 0, 0);
-            break;
          default:
+            // Variants 2, 3, 6, 8, 11 and any unlisted value place at end.
             LayoutScope.placeEnd(scope, node, 0, 0);
       }
 
